The remote config set-up waits at most five seconds for the default values and ignores how that ends. A caller that reads a flag as false cannot tell a real value from defaults that never arrived. Let callers ask whether the defaults are in place.

The set-up chains `setDefaultsAsync` onto `cleared`, counts the latch down when that chain completes, and calls `stored.await(5, TimeUnit.SECONDS)`. Two outcomes get lost there. The Boolean that `await` returns is dropped, so a timeout looks like success. The completion listener also runs for a failed task, so a failed store releases the latch just as a good one does. Callers only have `firebaseConfig`, and `getBoolean("tv_channels")` returns false both for a stored false and for a key without any value.

I keep the task itself in a private property and derive a read-only Boolean, `defaultsStored`, from its `isSuccessful`. Saving the result of `await` would be shorter, but it would freeze the answer at the five-second mark and would still count a failed store as done. Setting a flag inside the completion listener is worse: the listener may run on another thread while the object is still initializing, and touching a property of the object from there would block that thread until initialization ends. The latch would then not be released in time. Assigning the task on the initializing thread avoids this.

Suppose the store succeeds after one second: the wait ends then, today nothing records it, and with the new property `defaultsStored` is true. Suppose it takes seven seconds: the wait gives up after five, `defaultsStored` is false at first, and it turns true once the task succeeds. If the task fails after one second, the wait still ends early, but `defaultsStored` stays false. If a `JSONException` reaches the catch block before the task is assigned, the property is null and the answer is false as well.

The wait, its limit and the logging stay as they are, and `firebaseConfig` keeps its type, so existing readers such as the odds format default need no change. The private property has to be declared above the `init` block, because otherwise its null initializer would overwrite the task. A test should pin down the successful, failed and late cases, the last one by reading `defaultsStored` both before and after the task completes.

@@ -21,6 +21,17 @@
  */
 object FirebaseRemoteConfigHolder {
     val firebaseConfig: FirebaseRemoteConfig
+
+    // Stays null when the defaults map could not be processed. Declared before the init block,
+    // which assigns it.
+    private var defaultsTask: Task<Void>? = null
+
+    /**
+     * Whether the default values are stored in [firebaseConfig]. False if storing them failed or
+     * has not finished yet; it turns true when a slow store succeeds after the set-up.
+     */
+    val defaultsStored: Boolean
+        get() = defaultsTask?.isSuccessful == true
 
     init {
         val FETCH_INTERVAL_SECONDS = RemoteConfigValues.FETCH_INTERVAL_SECONDS
@@ -70,9 +81,13 @@
             // drop them), and waited for: a getter may read them right after this set-up (the
             // banner's height does).
             val stored = CountDownLatch(1)
-            cleared.continueWithTask(FirebaseExecutors.directExecutor()) {
+            val storing = cleared.continueWithTask(FirebaseExecutors.directExecutor()) {
                 config.setDefaultsAsync(stringDefaults as Map<String, Any>)
-            }.addOnCompleteListener(FirebaseExecutors.directExecutor()) { stored.countDown() }
+            }
+            // Assigned here and not in the listener: another thread that touches this object
+            // would block until its initialization ends.
+            defaultsTask = storing
+            storing.addOnCompleteListener(FirebaseExecutors.directExecutor()) { stored.countDown() }
             stored.await(5, TimeUnit.SECONDS)
         } catch (ex: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ex)
